ObjectHashSet can take keys in, but it cannot say whether a key is present or take one out by key. Anyone who wants either has to recompute the hash, walk the probe chain and hand a raw slot to `shiftKeys`, which trusts that slot and reduces the size regardless. A copy that drifts from the set's own hashing fails silently.

Let callers ask `contains(key)` and call `remove(key)`, with `remove` reporting whether anything was taken out and leaving the set untouched when the key is absent. Existing use of `add`, `shiftKeys` and the public fields must behave as before.

The set has an asymmetry. `add` accepts a key and does all the hashing and probing itself, while the removal side starts from a slot number. `shiftKeys` takes a slot, a mask and the array, and its own description says that it decrements the size and then pulls later chain entries back. Nothing sits between the two that turns a key into a slot, so that work falls on whoever wants to remove or look up.

That gap has a cost I know of in the program: the tests for this class carry their own slot search and their own membership check, with the `h ^ h >>> 16` mixing and the wrap-around step written out again. Any production caller that removes probably has to do the same. The multiplier `INT_PHI` also has to be known outside for this to work, and if the mixing ever changes here, each outside copy starts looking in the wrong place without any error.

The second danger is the absent key. A probe for a key that is not in the set ends on a null slot. If a caller forgets to check for that and passes the slot on, `shiftKeys` still lowers the size, because it does not check whether the slot was empty. The size then disagrees with the table, and since `add` compares it with `threshold`, growth comes one key later than it should. A removal by key can make that check once, in the right place.

The mixing is also repeated inside the class. `add` computes it for the incoming key, the growth loop computes it under `newMask`, and `shiftKeys` computes it for each entry it considers moving. Lookup and removal would be further places that have to agree. So before offering them I want one definition of a key's home slot, taking the mask as an argument, because growth works with a mask that is not yet stored in the field. I call it `homeSlot`.

On top of it goes one probe, `findSlot`. It starts at the home slot and steps forward under `mask` until it meets either an equal key or a null slot, and returns that index. This single result serves all three operations: `contains` asks whether the slot is occupied, `remove` does the same and then closes the gap, and `add` fills the slot if it is null. The present `add` treats the first slot separately from the rest of the chain, with the equality test written twice; the loop covers both cases.

I consider having the probe return a negative number for a missing key, in the manner of a binary search. That suits lookup, but `add` needs the free slot as well and would have to decode it. Returning the ending slot and letting the caller look at the table is simpler, and costs one more array read. I also consider making `add` return a boolean to match `remove`, but nothing here needs it, and changing the return type of a public method would break callers already compiled against it, so it stays void.

`shiftKeys` keeps its signature and its meaning. Callers pass it a slot, `set.mask` and `set.table` today, and that has to go on working. `remove` therefore calls it with exactly those three values, and only after it has seen that the slot is occupied. The only thing that changes within it is where the home position comes from, and `homeSlot(curr, mask)` is the same multiply, shift and mask, using the mask it was given.

A worked case with Integer keys in a fresh set, which starts with 16 slots and so has a mask of 15. Key 0 has hash 0 and its home is slot 0. Key 10 multiplies to 0x2E2AC13A; the upper half shifted down is 0x2E2A, both end in the hex digit A, and the exclusive or leaves 0 in the low four bits, so its home is slot 0 as well. With the present `add`, 0 goes into slot 0 and 10 finds it taken by an unequal key and lands in slot 1. With `findSlot` the walk is the same: slot 0 is occupied and unequal, slot 1 is null, and 10 is stored there.

Now take 0 out. Today a caller has to work out slot 0 alone and pass it to `shiftKeys`. With `remove(0)` the probe stops at slot 0, the entry is not null, and the gap is closed: 10 sits in slot 1 with home 0, so it moves back to slot 0, slot 1 becomes null, the size goes from 2 to 1 and the answer is true. `contains(10)` then finds it at once. Simply nulling slot 0 would have stranded 10 behind an empty slot, which is why removal must go through `shiftKeys`.

For the absent case, ask the set holding 0 and 10 to remove 1. Key 1 multiplies to 0x9E3779B9; the low digits are 9 and 7, which combine to 14. Slot 14 is null, so `remove` returns false and the size stays 2. Handing slot 14 to `shiftKeys` instead, as an unchecked caller can do now, leaves a size of 1 with two keys in the table.

A probe for a missing key only ends if there is a null slot somewhere. That holds because `add` doubles the table once the size reaches `threshold`: the twelfth distinct key in 16 slots brings 32 slots and a threshold of 24, so the table is never full. Until now only `add` and `shiftKeys` leaned on this, and with lookups leaning on it too I want it said beside the field, which is public and could otherwise be changed by someone unaware of it. Removal only frees slots, so it cannot endanger this, and I leave the capacity alone when keys go.

Some details have to stay put. Equality is asked of the stored key with the given key as argument, in the same direction as now, and in the same order along the chain. A null key still throws NullPointerException from the `hashCode` call before anything is modified, and the two new methods share that behaviour, which I state in their descriptions. Adding a key equal to one already there still keeps the stored instance and the size.

Tests should pin down the collision case above: add 0 and 10, remove 0, expect true, a size of 1, `contains(10)` true and `contains(0)` false. Removing an absent key should return false and leave the size and the table contents equal to what they were. A longer run that adds enough keys to force growth, removes half of them by key and checks every key for membership would confirm that growth, lookup and gap closing agree on the home slot. The existing checks on size, mask and table length should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Open-addressing hash set using linear probing over a power-of-two table. add inserts and grows
- * the table, and shiftKeys closes the gap a removal leaves in a probe chain. Callers share the
- * public fields directly.
+ * the table, contains and remove look a key up along the same probe chain, and shiftKeys closes
+ * the gap a removal leaves in it. Callers share the public fields directly.
  */
 package io.reactivex.internal.util;
 
@@ -15,6 +15,8 @@
 
     public int size;
 
+    // Size at which add doubles the table. Being below the capacity, it keeps a null slot free,
+    // which is what ends the probe for a key that is not in the set.
     public int threshold;
 
     public ObjectHashSet() {
@@ -28,34 +30,13 @@
     }
 
     public void add(Object key) {
-        // A null key throws NullPointerException here; the multiply and xor-shift spread hash bits
-        // before masking.
-        int h = key.hashCode() * INT_PHI;
-        int idx = (h ^ h >>> 16) & mask;
-
-        Object curr = table[idx];
-        if (curr == null) {
-            table[idx] = key;
-        } else {
-            // An equal key already present leaves contents and size unchanged.
-            if (curr.equals(key)) {
-                return;
-            }
-            // linear probing for a free slot
-            while (true) {
-                idx = (idx + 1) & mask;
-                curr = table[idx];
-
-                if (curr == null) {
-                    table[idx] = key;
-                    break;
-                } else {
-                    if (curr.equals(key)) {
-                        return;
-                    }
-                }
-            }
+        // A null key throws NullPointerException here.
+        int idx = findSlot(key);
+        // An equal key already present leaves contents and size unchanged.
+        if (table[idx] != null) {
+            return;
         }
+        table[idx] = key;
         ++size;
         // Doubles capacity once size reaches threshold: the 12th distinct key in 16 slots yields
         // 32 slots and threshold 24.
@@ -75,8 +56,7 @@
                     }
                 }
 
-                h = key.hashCode() * INT_PHI;
-                idx = (h ^ h >>> 16) & newMask;
+                idx = homeSlot(key, newMask);
                 if (newTable[idx] != null) {
                     while (true) {
                         if ((newTable[(idx = idx + 1 & newMask)] == null)) break;
@@ -89,6 +69,28 @@
             this.threshold = (int) (newCapacity * 0.75F);
             this.table = newTable;
         }
+    }
+
+    /**
+     * Returns whether a key equal to the given one is in the set; a null key throws
+     * NullPointerException.
+     */
+    public boolean contains(Object key) {
+        return table[findSlot(key)] != null;
+    }
+
+    /**
+     * Takes the key equal to the given one out of the set and closes the gap it leaves. Returns
+     * false, with nothing changed, when there is no such key; a null key throws
+     * NullPointerException.
+     */
+    public boolean remove(Object key) {
+        int slot = findSlot(key);
+        if (table[slot] == null) {
+            return false;
+        }
+        shiftKeys(slot, mask, table);
+        return true;
     }
 
     /**
@@ -109,8 +111,7 @@
                     return;
                 }
 
-                int h = curr.hashCode() * INT_PHI;
-                int pos = (h ^ h >>> 16) & mask;
+                int pos = homeSlot(curr, mask);
 
                 // Moves curr into the gap when its home pos lies outside (last, slot] taken
                 // cyclically; otherwise the move would place it before its home, so probing
@@ -127,5 +128,22 @@
 
     }
 
+    // The slot a key hashes to under the given mask; the multiply and xor-shift spread hash bits
+    // before masking.
+    private static int homeSlot(Object key, int mask) {
+        int h = key.hashCode() * INT_PHI;
+        return (h ^ h >>> 16) & mask;
+    }
+
+    // The slot holding a key equal to the given one or, when there is none, the null slot that
+    // ends its probe chain.
+    private int findSlot(Object key) {
+        int idx = homeSlot(key, mask);
+        while (table[idx] != null && !table[idx].equals(key)) {
+            idx = (idx + 1) & mask;
+        }
+        return idx;
+    }
+
 
 }
